Each of the three database operations in myDB repeats its own thread-start boilerplate. How the background work gets launched is written three times, so any change to it has to be copied into every method by hand. The operations should share one launch path and behave exactly as they do today.

Each public operation in myDB builds the same wrapper around its real work. getFaceWords, saveRenriRex and deleteRenriRex each open with `new Thread(new Runnable() {` and close with `}).start();`. Only the body of `run()` differs between them. Launching background work is a single concern of this class, yet it is spelled out three times. If someone later wants to name the worker threads or change how they are started, they must find every copy and keep them identical. A fourth operation would most likely copy the pattern again.

I want one small private method that takes a Runnable and starts it on a new thread. Each operation then passes its anonymous Runnable to that method, and the `run()` bodies stay untouched. I am not switching to an executor or a shared worker. That would change the threading: operations would be serialised or pooled instead of each getting a fresh thread. The class comment also promises that each public method starts a new thread. I keep the helper at exactly `new Thread(task).start()` so the change is a pure consolidation. The `synchronized` modifiers stay on the public methods. The comment in getFaceWords, which says the lock covers only starting the thread, stays true because the helper is called inside those methods.

Callers see no difference. DataManager passes itself as the listener to all three operations. The test calls saveRenriRex and getFaceWords through getInstance(). In every case the listener is still called on a worker thread with the same method code and payload. On an empty table, getFaceWords still reports GET_DBALLFACEWORD with an empty list from a background thread, both now and afterwards. After saving one face, saveRenriRex still reports SAVE_DBFACEWORD with null once insert returns. deleteRenriRex still reports DELETE_DBFACEWORD even when no row matched.

The helper is private, so no public name changes. The existing collection test, which saves a word and then reads the list back, should keep passing unchanged. A useful extra check would assert that the listener runs on a thread other than the caller's, to pin down the threading contract the class comment describes.

@@ -45,12 +45,19 @@
     }
 
     /**
+     * Starts the given work on a new background thread. Listeners are called from that thread.
+     */
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
+
+    /**
      * 获取所有颜文字
      */
     public synchronized void getFaceWords(final OnDBLoadListener onDBLoadListener) {
         // synchronized covers only starting this thread. The query runs after the method has
         // returned, outside the lock.
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 final List<String> list = new ArrayList<>();
@@ -74,14 +81,14 @@
                 // list, not null.
                 onDBLoadListener.OnSuccess(MyApplication.GET_DBALLFACEWORD, list);
             }
-        }).start();
+        });
     }
 
     /**
      * 保存颜文字
      */
     public synchronized void saveRenriRex(final String renrirex, final OnDBLoadListener onDBLoadListener) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 FaceWord renriRex = new FaceWord(null, renrirex);
@@ -89,7 +96,7 @@
                 daoSession.getRenriRexDao().insert(renriRex);
                 onDBLoadListener.OnSuccess(MyApplication.SAVE_DBFACEWORD, null);
             }
-        }).start();
+        });
 
     }
 
@@ -97,7 +104,7 @@
      * 删除faceword
      */
     public synchronized void deleteRenriRex(final String renrirex, final OnDBLoadListener onDBLoadListener) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // Every row whose text matches is deleted, so duplicates disappear together.
@@ -110,6 +117,6 @@
                 }
                 onDBLoadListener.OnSuccess(MyApplication.DELETE_DBFACEWORD, null);
             }
-        }).start();
+        });
     }
 }
